The newcomer reward page is throttled to at most one launch every ten minutes, and that limit is written into the code twice: once where a fetched config launches the page, and once where a refreshed config decides between the feed page and the check-in window. Hosts that want a longer or shorter gap, or no gap at all, cannot choose one. They also cannot clear the remembered launch time so the page may show again at once. The interval should be settable from outside, with the current ten minutes kept as the default, and both decisions should always use the same value.

Two places in the controller compare the time since the last newcomer launch with a fixed 600000L. In fetchCheckinSetting, a config with FirstStatus 1 always opens the feed page. It starts the newcomer activity only when System.currentTimeMillis() - lastShownTime > 600000L, and in that case it stores the new time in lastShownTime and sets newcomerStarted. In handleFeedStatusInternal, the same comparison is joined to config.getFirstStatus() == 1. When the whole condition fails, the else-if can open the check-in window instead. Both lines carry the comment "10分钟间隔", and the class header says the newcomer page is limited to once per ten minutes.

The problem is that this throttle is policy, and nobody can change it from outside. UserCenterViewModel already builds the controller and configures it through setters such as setNewcomerActivityClass and setCheckinActivityClass, so it is the natural place to pick the interval too. Today the only way to get a different gap is to change the constant, and that constant appears twice. If someone changed one copy and forgot the other, fetchCheckinSetting and handleFeedStatusInternal would disagree about whether the newcomer period is still running.

I plan to hold the interval in one instance field, newcomerIntervalMs. It starts from a public constant, DEFAULT_NEWCOMER_INTERVAL_MS = 600000L, so a controller that nobody configures behaves exactly as it does now. One private helper, isNewcomerIntervalElapsed(), returns System.currentTimeMillis() - lastShownTime > newcomerIntervalMs, and both call sites will use it. Keeping the strict greater-than from the current lines keeps the boundary where it is today: exactly 600000 ms after a launch still counts as too soon.

The public surface consists of setNewcomerInterval(long), getNewcomerInterval() and resetNewcomerShownTime(). The setter sits next to setNewcomerActivityClass because both shape how the newcomer page appears. I thought about taking the interval as a constructor argument. UserCenterViewModel calls new CheckinFeedController() with no arguments, though, and every other option on this class is a setter, so a setter fits better and leaves the existing constructor call alone.

Negative values need a rule. A negative interval would make the comparison pass on nearly every call, so it would quietly act like "no throttle". I could throw, but nothing else in this class throws for bad input, and the setters simply assign. To match that style, I will have a negative value restore the default. The null handling works the same way for the activity-class setters, where null means "use the default class". Zero stays allowed and means the throttle is off, except for two checks that land in the same millisecond, because the comparison is strict.

The reset method sets lastShownTime back to 0L. That field's comment says its initial 0 makes the first check pass, and reset puts the controller back into that same state. A host that knows the earlier newcomer launch no longer applies can then let the next FirstStatus 1 response launch the page right away. It does not change newcomerStarted, the MMKV flags or feedLiveData, so only the throttle is affected.

The guard on active gates the entry points. I do not extend it to these setters, because setNewcomerActivityClass and setCheckinActivityClass are not gated either. Setting the interval on a disabled controller only changes a field that the gated paths read later.

A changed interval takes effect at the next check, measured from the launch time already stored. I will not rescale or clear lastShownTime when the interval changes, because that would mix two separate actions. A host that wants both can call setNewcomerInterval and then resetNewcomerShownTime. The setter's doc comment will say this, so nobody expects shortening the interval to erase the last launch.

Here is an example. Say the newcomer page launched at time T, and a fetch with FirstStatus 1 arrives at T + 300000. Right now the comparison is 300000 > 600000, which is false. The page is not started, newcomerStarted stays false, the check-in window may open if check-in is open with days remaining, and memberLiveData receives true. After the change, with no configuration, the result is the same. After setNewcomerInterval(60000), the comparison is 300000 > 60000, which is true. The newcomer activity starts with the caller's requestCode, lastShownTime moves to the current time, and the check-in window, the auto check-in launch and the memberLiveData signal are suppressed, just as they are for any newcomer launch today.

A second example goes through refreshFeed with a cached config whose FirstStatus is 1 and whose checkinIsOpen is true with checkinRemain 2, at T + 300000. Today the first condition fails because of the fixed ten minutes, so the else-if opens the check-in window. With setNewcomerInterval(1800000), the result stays the same, since 300000 > 1800000 is false. With setNewcomerInterval(0), the first branch is taken and the feed page opens instead. As before, handleFeedStatusInternal does not update lastShownTime, so only launches from fetchCheckinSetting move the reference point. The configured interval does not change that.

Several comments become false and must be fixed. The class header will describe the limit as a configurable interval that defaults to ten minutes. The javadoc of handleFeedStatusInternal talks about "the ten-minute check" and will say "interval check". The lastShownTime comment will refer to the interval check in general. The two inline "10分钟间隔" remarks will point at the field that now decides it. The remaining header text, the requestCode note and the MMKV flag comments do not depend on the interval, so they stay as they are.

Nothing stored changes. The MMKV keys need_cache_newcommer_feed and need_cache_checkin_feed keep their names, and they are written in the same cases. The request path and the parsing are untouched. lastShownTime stays in memory only, as it is now, so a process restart still lets the first check pass. Persisting it would change how stored data is used, and that is not part of this request.

A unit test should cover these cases. A fresh controller reports getNewcomerInterval() == 600000. setNewcomerInterval(-5) brings back 600000 after an earlier setNewcomerInterval(1000). setNewcomerInterval(0) is kept as 0. For the launch decision, the test can stub the bridge and drive handleFeedStatusInternal through refreshFeed with a cached config. Then it should check that the feed page opens, rather than the check-in window, exactly when the elapsed time is strictly greater than the configured interval. It should also check that resetNewcomerShownTime() makes a FirstStatus 1 fetch launch the newcomer activity again right after an earlier launch.

The existing calls from UserCenterViewModel, which are the constructor, onResume, feedLiveData, setCheckinActivityClass, disable, refreshFeed, fetchCheckinSetting and setNewcomerActivityClass, all keep their signatures and their default behaviour. The new methods are purely additive.

@@ -4,7 +4,9 @@
  * fetchCheckinSetting parses the response into a CheckinConfig, stores it in feedLiveData, and
  * writes two MMKV flags. onResume later reads those flags to reopen a page. refreshFeed reuses the
  * stored config when one exists. lastShownTime is shared across calls and limits the newcomer page
- * to once per ten minutes. When no newcomer page is launched, UserCenterViewModel.memberLiveData
+ * to once per newcomer interval. The interval defaults to ten minutes and can be changed with
+ * setNewcomerInterval; resetNewcomerShownTime forgets the last launch. When no newcomer page is
+ * launched, UserCenterViewModel.memberLiveData
  * is set to true. The active flag gates every entry point.
  */
 package app.user;
@@ -50,8 +52,19 @@
     private boolean active = true;
     private final String placementId = "np_feed";
     /**
-     * Epoch milliseconds of the last newcomer-page launch. Its initial value of 0 makes the first
-     * ten-minute check pass.
+     * 新人奖励页默认的最短展示间隔（10分钟）
+     */
+    public static final long DEFAULT_NEWCOMER_INTERVAL_MS = 600000L;
+    /**
+     * Minimum gap in milliseconds between two newcomer-page launches. It starts at
+     * DEFAULT_NEWCOMER_INTERVAL_MS and is changed through setNewcomerInterval. It is never
+     * negative.
+     */
+    private long newcomerIntervalMs = DEFAULT_NEWCOMER_INTERVAL_MS;
+    /**
+     * Epoch milliseconds of the last newcomer-page launch. Its initial value of 0, which
+     * resetNewcomerShownTime restores, makes the next interval check pass for any realistic
+     * interval.
      */
     private long lastShownTime;
     /**
@@ -71,6 +84,32 @@
     public void setNewcomerActivityClass(Class<? extends Activity> cls) {
         this.newcomerActivityClass = cls;
         placeholderNoop(0.4191854F, -1705689345, 0.9886524422676524, 1583408046);
+    }
+    
+    /**
+     * 设置新人奖励页两次展示之间的最短间隔（毫秒）
+     * <p>
+     * The page launches again only when strictly more than this many milliseconds have passed
+     * since the last launch. Passing 0 removes the throttle, apart from checks made within the
+     * same millisecond. A negative value restores DEFAULT_NEWCOMER_INTERVAL_MS. The new interval
+     * applies from the next check and is measured from the launch time already recorded; call
+     * resetNewcomerShownTime as well to forget that launch.
+     */
+    public void setNewcomerInterval(long intervalMs) {
+        this.newcomerIntervalMs = intervalMs < 0 ? DEFAULT_NEWCOMER_INTERVAL_MS : intervalMs;
+    }
+    
+    /** 当前生效的新人奖励页最短间隔（毫秒） */
+    public long getNewcomerInterval() {
+        return newcomerIntervalMs;
+    }
+    
+    /**
+     * Forgets the last newcomer-page launch, so the next interval check passes. The MMKV flags,
+     * feedLiveData and the configured interval are left as they are.
+     */
+    public void resetNewcomerShownTime() {
+        lastShownTime = 0L;
     }
     
     public void disable() {
@@ -137,7 +176,7 @@
                                         openNpFeed(activity);
                                         placeholderWeight(0.9457741F, "dmi", 0.59817183F, 816387671);
                                         // 检查是否需要显示新人奖励页
-                                        if (System.currentTimeMillis() - lastShownTime > 600000L) { // 10分钟间隔
+                                        if (isNewcomerIntervalElapsed()) { // 间隔由 newcomerIntervalMs 决定
                                             Intent intent = new Intent(activity, newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
@@ -253,12 +292,12 @@
     
     /**
      * The newcomer branch only opens the feed page. It neither launches the reward activity nor
-     * updates lastShownTime, so the ten-minute check here depends on launches from
+     * updates lastShownTime, so the interval check here depends on launches from
      * fetchCheckinSetting. The check-in window opens only when that branch is not taken.
      */
     private void handleFeedStatusInternal(Activity activity, CheckinConfig config) {
         // 处理首页状态（新人福利）
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000L) { // 10分钟间隔
+        if (config.getFirstStatus() == 1 && isNewcomerIntervalElapsed()) { // 间隔由 newcomerIntervalMs 决定
             placeholderCheck(3147040263951548917L, 348515346, 0.5701048F, 0.53095293F);
             openNpFeed(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
@@ -267,6 +306,15 @@
         placeholderStamp(-876164580807537114L, true, "naukjujfe", "ywpc");
     }
     
+    /**
+     * True when strictly more than newcomerIntervalMs has passed since the last newcomer-page
+     * launch. fetchCheckinSetting and handleFeedStatusInternal both use it, so they always agree
+     * on the interval.
+     */
+    private boolean isNewcomerIntervalElapsed() {
+        return System.currentTimeMillis() - lastShownTime > newcomerIntervalMs;
+    }
+    
     /** 打开 np_feed 信息流页面 */
     private void openNpFeed(Activity activity) {
         // placementId is always "np_feed". No setter changes it.
